After an order is placed, the shipping screen can receive details that do not match the order as placed. The payment mode is taken from the COD radio button only when the server replies, so changing the selection while the request is in flight sends the other mode on. The wholesale flag is taken from a freshly built, empty Order instead of the order the server returned. The shipping screen should get the payment mode chosen when the order was placed and the created order's own wholesale status. Callers should be able to pass the payment mode explicitly.

The success path of the callback builds a new Order and OrderDetails and hands them to ShippingOptionActivity.createIntent. Two of the values it passes do not describe the order the user placed. The payment mode comes from activity.codRadioButton.isChecked() at the moment onSuccess runs. The wholesale flag comes from order.isWholesaleOrder(), where order is the Order just created with new Order() and given only an ID and a payment mode. The existing comments even say both things plainly, which makes them look intended, but neither helps the shipping screen.

The payment mode problem is a timing problem. The request goes out, and only the ship-now button is known to be disabled while it runs. The radio buttons are probably still usable. If the user places an order with COD checked and then taps self collection before the reply arrives, the shipping screen today gets the self collection string. The order on the server was placed as COD. With the new code the mode is fixed when the callback is created, so the same sequence passes the R.string.cod_text value.

The wholesale flag problem is simpler. A fresh Order only carries what this code sets on it, so isWholesaleOrder() on it probably returns the default, false, for every order. The value the shipping screen actually needs is on orderCreated, the object the server returned. If the server returns a wholesale order, today the intent gets false and with the new code it gets true. Non-wholesale orders give false either way.

For the payment mode I capture the value in the constructor. A field holds it, and the intent-building code reads that field instead of the radio button. The existing one-argument constructor must keep compiling, since the activity builds the callback with new OrderPlacedCallback(this). It delegates to a new two-argument constructor with null, and a null mode falls back to reading the radio button right then. The COD-or-self-collection rule moves into a public static resolvePaymentMode, so there is one copy of it. The activity can call it too if it ever wants to pass the mode itself. I considered having the activity disable the radio buttons during the request instead, but that is outside this class. It would also still leave the mode read at reply time, which is the wrong moment in principle.

This relies on the callback being built at placement time, not once up front. The activity holds it in a local variable named orderPlacedCallback, which suggests it is created just before the request. That still has to be checked. If it were created earlier, the snapshot would be stale in a different way, and the two-argument constructor gives the activity a way to pass the mode it actually sends.

Everything else in the success path stays as it is: the order ID copy, setHasShipmentWeightDisputes(false), copying the mode onto the Order, the GST_STATUS lookup with its empty-string default, and the pickup and RTO addresses. The 0L and the false and true arguments to createIntent also stay, and so does their order. The error path is untouched. The null-result case still skips navigation. The comments that describe reading the radio button at reply time and reading the wholesale flag from the new Order become false, so I rewrite them. I also adjust the header comment so it says when the payment mode is fixed and where the wholesale flag comes from.

One edge case: the wholesale value is read only inside the orderCreated != null branch, so the null result cannot cause a new failure. Passing an explicit non-null mode to the new constructor means the radio button is not consulted at all. That is what an explicit value should mean.

A test should construct the callback with COD checked, uncheck it, then call onSuccess with a non-null Order. It should assert that the OrderDetails in the started intent carries the COD string. A second test should feed an Order whose isWholesaleOrder() is true and assert that the last createIntent argument is true. A third should confirm that the two-argument constructor with an explicit mode ignores the radio button.

@@ -2,7 +2,8 @@
  * Handles the reply to placing an order from IxreRoOrderProcessActivity. Both outcomes re-enable
  * the ship-now button, and errors become a short toast. A created order opens
  * ShippingOptionActivity with a fresh Order and OrderDetails, built from the new order ID, the
- * chosen payment mode and the stored GST status.
+ * payment mode fixed when this callback was created and the stored GST status. The wholesale flag
+ * is taken from the order the server returned.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,28 @@
 
    public final IxreRoOrderProcessActivity activity;
 
+   // The payment mode the order was placed with, fixed when the callback is created so that a
+   // later change of the radio buttons cannot reach the shipping screen.
+   private final String paymentMode;
+
    public OrderPlacedCallback(IxreRoOrderProcessActivity activity) {
+      this(activity, null);
+   }
+
+   public OrderPlacedCallback(IxreRoOrderProcessActivity activity, String paymentMode) {
       this.activity = activity;
+      this.paymentMode = paymentMode != null ? paymentMode : resolvePaymentMode(activity);
+   }
+
+   /**
+    * Returns the payment mode currently selected on the order screen: COD when the COD radio
+    * button is checked, self collection otherwise.
+    */
+   public static String resolvePaymentMode(IxreRoOrderProcessActivity activity) {
+      if(activity.codRadioButton.isChecked()){
+         return activity.getString(R.string.cod_text);
+      }
+      return activity.getString(R.string.self_collection);
    }
 
    @Override
@@ -41,20 +62,17 @@
          Order order = new Order();
          order.setOrderId(orderCreated.getOrderId());
          OrderDetails orderDetails = new OrderDetails();
-         // The payment mode is read from the COD radio button when the reply arrives; if it is not
-         // checked, self collection is used.
-         if(activity.codRadioButton.isChecked()){
-            orderDetails.setOrderPaymentMode(activity.getString(R.string.cod_text));
-         }else{
-            orderDetails.setOrderPaymentMode(activity.getString(R.string.self_collection));
-         }
+         // The payment mode is the one captured when the order was placed, not the radio button's
+         // state when the reply arrives.
+         orderDetails.setOrderPaymentMode(paymentMode);
          orderDetails.setHasShipmentWeightDisputes(false);
          order.setOrderPaymentMode(orderDetails.getOrderPaymentMode());
          // A missing GST_STATUS entry yields an empty string rather than null.
          String gstValidationStatus = AppPreferences.getInstance(activity).preferences.getString("GST_STATUS", "");
          orderDetails.setGstValidationStatus(gstValidationStatus);
-         // 0L and the three booleans are fixed values. The wholesale flag is read from the newly
-         // built Order rather than from orderCreated.
+         // 0L and the first two booleans are fixed values. The wholesale flag comes from
+         // orderCreated, since the fresh Order only carries the ID and payment mode.
+         boolean wholesaleOrder = orderCreated.isWholesaleOrder();
          activity.startActivity(
                  ShippingOptionActivity.createIntent(
                          activity,
@@ -65,7 +83,7 @@
                          0L,
                          false,
                          true,
-                         order.isWholesaleOrder()));
+                         wholesaleOrder));
       }
    }
 }
